When the message screen opens without a network connection, it shows a "no network" toast, marks the load as failed and then does nothing more. If the connection comes back while the user is still looking at the screen, or while they have switched away and then return, the list stays empty until they notice the retry control and tap it. The screen should notice that connectivity has returned and load the notices or personal messages by itself, once. It should do this only while the screen is in front. Manual retry must keep working as it does today.

Today loadMessages checks NetUtils.isNetworkAvailable first. If there is no connection it shows the no_network toast, sends MSG_FAILED to the handler and returns without starting FetchMessagesTask. After that nothing in the activity remembers that the failure came from a missing connection rather than from the server. Nothing watches for the connection to come back either. onResume only calls LgMessageService.setCanShow(false) and refreshSelectedMessage, and that method deals with the seen flag of a selected system notice. So the only way out of the failed state is the retry listener on loadAnimView.

That gap is the weakness I want to close. A missing network is usually temporary. Someone who opens their messages on a train or right after waking the phone is likely to get the failure. Then the Wi-Fi or mobile data connects a few seconds later, and the screen still shows a failure the user has to clear by hand.

The first thing I need is a small piece of state. It records that the last load attempt stopped because of the network. I set a boolean, waitingForNetwork, to true in the no-network branch of loadMessages, just before the toast and MSG_FAILED. I clear it on the path that actually calls showLoading and starts the fetch thread. Clearing it there, and not in the receiver, matters. A manual retry through the retry view presumably ends up in loadMessages as well, and it must also reset the flag. Otherwise a later connectivity event would start a second, redundant fetch.

Next I need something that reacts when connectivity returns. Polling with the existing handler would fit the code's habits, but it would wake up repeatedly for no reason. It would also need its own message code, and those codes are handled in MessageHandler elsewhere, so I would rather not touch them. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION when the network state changes. A BroadcastReceiver registered from the activity is the direct way to hear that broadcast. The receiver does not trust the broadcast's extras. It simply calls a helper that re-checks NetUtils.isNetworkAvailable, the same test loadMessages uses, so both places agree on what "available" means.

I make that helper, reloadIfNetworkBack, the single place that decides on an automatic reload. It calls loadMessages only when waitingForNetwork is true and the network is available now. Because loadMessages clears the flag as soon as it starts a fetch, the helper fires at most once per failure. That matters because a single reconnection often produces several CONNECTIVITY_ACTION broadcasts, for example mobile data first and then Wi-Fi. The first broadcast that finds a network starts one FetchMessagesTask thread. The later ones see the flag already false and do nothing.

Where to register the receiver is the next choice. onCreate and a new onDestroy would keep it alive while the activity sits in the background. Then a reconnection could start a load, show the loading view and post to the handler for a screen nobody is looking at. I register it at the end of onResume and unregister it in a new onPause instead. onPause runs the unregistration before super.onPause. This limits automatic reloads to the time the screen is in front, which is what the task asks for.

Registering only while resumed leaves one case open. The connection can come back while the activity is paused. The broadcast is then missed. To cover that, onResume calls reloadIfNetworkBack itself, after refreshSelectedMessage and before registering the receiver. If the flag is set and the network is back, the reload starts right away on return.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the last state immediately. That is harmless here. If onResume just reloaded, the flag is already false. If the network is still down, the availability check fails and nothing happens. This ordering is also why the immediate check comes before registration.

Unregistering a receiver that was never registered throws IllegalArgumentException. An activity can also be paused without a matching successful registration, for instance if registerReceiver itself threw. So I track networkReceiverRegistered and only unregister when it is true. The flag is reset in a finally block so that it cannot get stuck. Both methods wrap their work in try and catch with e.printStackTrace(), like the rest of the file. The receiver instance is created lazily and reused across pause and resume cycles.

The receiver is a non-static inner class, NetworkChangeReceiver, that calls back into the activity. I considered a static class with a weak reference. But the receiver is only registered between onResume and onPause, so it never outlives the visible activity. A plain inner class is simpler and matches how the file already hands this to its listener and task objects. onReceive runs on the main thread, so calling loadMessages from it is safe. The method touches the loading view and starts its own background thread, just as it does when called from onCreate.

Nothing else in the public surface moves. start keeps its signature, so MyInfoFragment's MyMessageActivity.start(activity, true) compiles and behaves the same. The message codes, the toast text and the MSG_FAILED sent on a missing network all stay. The only change a user sees is the extra automatic load. Reading the network state probably relies on ACCESS_NETWORK_STATE, which NetUtils most likely already requires. That still has to be checked in the manifest. I also update the header comment of the class so that it describes the automatic retry, and the comment inside loadMessages so that it mentions the flag.

Here is an example. The screen opens with the network off. Today loadMessages shows the toast, sends MSG_FAILED, and the list stays failed through any number of reconnections until the user taps retry. With the new lines the same opening also sets waitingForNetwork to true. The onResume that follows finds no network and just registers the receiver. When Wi-Fi connects, the broadcast finds NetUtils reporting a network. It calls loadMessages, which clears the flag, shows loading and starts FetchMessagesTask. A second broadcast a moment later for mobile data does nothing.

A second example covers the background case. The user opens the screen offline, switches to another app, and the connection comes back there. Today they return to the failed screen. With the change, onResume sees waitingForNetwork true and the network available, and reloads before the receiver is even registered.

A test should pin down several things. After a no-network load, the flag is set and no fetch thread starts. A connectivity broadcast while resumed and online triggers exactly one loadMessages call, and repeated broadcasts do not trigger more. A broadcast while the network is still down does nothing. After onPause no reload happens. Resuming with the network restored reloads once. Finally, a successful manual retry clears the flag, so a later broadcast starts nothing.

@@ -2,13 +2,19 @@
  * Lists either system notices or personal messages, chosen by a boolean extra, with a loading view
  * that offers a retry. onCreate creates the handler, reads the extra, builds the views and then
  * loads. Loading checks the network first; otherwise it shows the loading view and runs
- * FetchMessagesTask on a new thread. Each resume rereads the seen flag of the selected system
- * notice from PublicMessageCache and invalidates the adapter so that row redraws.
+ * FetchMessagesTask on a new thread. A load that stopped for lack of network is retried once,
+ * automatically, when connectivity returns while the screen is in front or on the next resume.
+ * Each resume rereads the seen flag of the selected system notice from PublicMessageCache and
+ * invalidates the adapter so that row redraws.
  */
 package com.branetec.vrclient;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +56,13 @@
 	boolean isSystemNotice = false;
 
 	Handler handler;
+
+	// True while the last load attempt stopped because there was no network; cleared as soon as
+	// a fetch actually starts.
+	boolean waitingForNetwork = false;
+
+	private NetworkChangeReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
 
 	public static void start(Activity context, boolean noticeType) {
 		try {
@@ -144,12 +157,14 @@
 	 */
 	final void loadMessages() {
 		// Without a network the user gets a toast and the handler gets MSG_FAILED; no fetch thread
-		// is started.
+		// is started, but waitingForNetwork is set so the load is retried when the network returns.
 		if (!NetUtils.isNetworkAvailable(this.getApplicationContext())) {
+			waitingForNetwork = true;
 			Toast.makeText(this.getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
 			handler.sendEmptyMessage(MSG_FAILED);
 			return;
 		}
+		waitingForNetwork = false;
 		showLoading();
 		new Thread(new FetchMessagesTask(this)).start();
 	}
@@ -159,6 +174,16 @@
 		super.onResume();
 		LgMessageService.setCanShow(false);
 		refreshSelectedMessage();
+		// The network may have come back while the screen was in the background, when no
+		// broadcast was listened for.
+		reloadIfNetworkBack();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	NoticeInfo selectedMessage = null;
@@ -178,4 +203,58 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 网络恢复后重新加载：只在上次因无网络而未加载时触发一次，loadMessages 会清除标志
+	 */
+	final void reloadIfNetworkBack() {
+		try {
+			if (waitingForNetwork && NetUtils.isNetworkAvailable(getApplicationContext())) {
+				loadMessages();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		try {
+			if (networkReceiver == null) {
+				networkReceiver = new NetworkChangeReceiver();
+			}
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			networkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Registered only while the activity is resumed; the network state is rechecked through
+	 * NetUtils rather than read from the broadcast.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				reloadIfNetworkBack();
+			}
+		}
+	}
 }
